Simplify how the two tile strategies in IntegerTileIterator track their position. Both spell out the same placement by hand: build a rectangle at the clip, then move the clip down by its height. The row-splitting strategy also keeps a full chunk rectangle just to work out which row of the chunk it is on, so a plain row index has to be derived from absolute coordinates. Placement should be stated once, and the position inside a chunk should be directly readable. Tiles, their order, offsets and rectangles, and the end of iteration must all stay exactly as they are.

Both strategies end their advance method in the same way. They build a Rectangle2 from getClip() and a Size2, hand it to the new ArraySegment, and then call moveClip with a Point2 that keeps x and adds the tile's height to y. DirectIntegerTileIterator does this with a computed number of rows, and ScaledIntegerTileIterator does it with 1. The rule that the next tile starts directly below the last one is therefore written twice, and nothing ties the height in the rectangle to the height added to the clip.

The scaled strategy has a second awkwardness. It holds currentRect, a rectangle for the current chunk, but only uses it to answer two questions: whether the chunk is used up, and which row comes next. The first is answered by comparing currentRect.getBottom() with the clip's y, the second by subtracting currentRect.getY() from the clip's y. The rectangle's x is filled in and plays no part in either answer, and its width is simply secondRect.getWidth() again.

That indirection needs comments to hold it up. The constructor has to explain that a zero-height rectangle makes the bottom equal the top so that the first advance loads a chunk, and the loading branch has to explain why the rectangle starts at the clip row. Both explanations disappear if the state is just a row number and a row count. Two int fields start at zero, so they are equal before the first advance, and the first load happens without any setup in the constructor.

For the shared placement I put one method on the base class, claimRows, which takes a width and a number of rows, returns the rectangle at the clip and moves the clip past it. I considered having the base class build the whole ArraySegment too, but the strategies differ in offset and length: one passes the chunk's own values through, the other computes an offset and uses the source width. Folding those in would mean more parameters and a less obvious signature. The rectangle and the clip movement are the part that is really common.

Because claimRows moves the clip while the segment's arguments are being evaluated, the offset must not depend on the clip. With a separate row counter it does not: the offset comes from chunkRow, secondRect.getWidth() and xOffset only. That is a good reason to do both simplifications together, since otherwise the scaled expression would be correct only through argument order. The clip now moves just before setTile instead of just after, which makes no difference to a tile that is successfully produced.

Take a chunk width of 8, a source width of 4, a clip starting at y 10 and a first chunk of 24 integers. Today the row count is 3, currentRect covers y 10 to 13, and the third tile is produced with the clip at 12, giving (12 - 10) * 8 + 0, so array.offset + 16. With the counter, the third tile is produced with chunkRow at 2, giving 2 * 8 + 0, the same 16, and its rectangle still sits at y 12. Afterwards the clip is at 13, which equals the bottom today, and chunkRow is 3, which equals chunkRows. The next advance asks the source for another chunk in both forms.

For the direct strategy, 96 integers at width 8 with the clip at y 0 give 12 rows. The tile is 8 by 12 at y 0 and the clip moves to 12, both now and through claimRows. Array, offset and length are still forwarded untouched.

One odd case deserves care. If a chunk holds 3 integers with the same widths, 3 / 8 is 0 and 3 % 8 / 4 is 0, so the row count comes out as 0, assuming MathOps.sign gives 0 for 0. Today one tile is still produced, after which the clip is past the bottom and the two never meet again. I keep the equality test instead of switching to a greater-or-equal comparison, so chunkRow goes to 1 against a chunkRows of 0 and the behaviour is identical. Whether that case should behave differently is a separate question.

I also leave the repeated source.next() calls alone. The scaled strategy already relies on next returning the same chunk until hasNext is called again, because it reads the chunk anew for every row. When the source runs out, advance returns false before either counter is touched, so a further call asks the source again, just as it does now.

The view that builds this iterator passes an intersected region and the current region, and nothing it relies on changes. A test should pin down the offsets and rectangles for equal and different widths, cross at least one chunk boundary in the scaled case so that a non-zero xOffset is covered, and check that the first advance on an empty source returns false. The comments that mention currentRect need rewording, including the worked offset example, which I restate in terms of the row.

@@ -104,6 +104,17 @@
             clipRect = point.copy();
         }
 
+        /**
+         * Returns the rectangle of the given size at the clip and moves the clip down past it, so
+         * the next tile starts directly below.
+         */
+        protected final Rectangle2 claimRows(int width, int rows) {
+            Point2 clip = getClip();
+            Rectangle2 claimed = new Rectangle2(clip, new Size2(width, rows));
+            moveClip(new Point2(clip.getX(), clip.getY() + rows));
+            return claimed;
+        }
+
         public abstract boolean advance();
 
         /**
@@ -136,9 +147,7 @@
             ArraySegment<Integer> array = source.next();
             int width = rect.getWidth();
             int rows = (int) (array.length / width);
-            setTile(new ArraySegment<>(array.array, array.offset, array.length,
-                    new Rectangle2(getClip(), new Size2(width, rows))));
-            moveClip(new Point2(getClip().getX(), getClip().getY() + rows));
+            setTile(new ArraySegment<>(array.array, array.offset, array.length, claimRows(width, rows)));
             return true;
         }
     }
@@ -150,7 +159,10 @@
     private static class ScaledIntegerTileIterator extends IntegerTileIteratorBase {
         private final Rectangle2 firstRect = new Rectangle2();
         private final Rectangle2 secondRect = new Rectangle2();
-        private Rectangle2 currentRect;
+        // Row of the current chunk that the next tile reads, and the chunk's row count. Both start
+        // at zero, and equal values mean a new chunk is due, so the first advance loads one.
+        private int chunkRow;
+        private int chunkRows;
         private boolean started;
         private int xOffset;
 
@@ -159,22 +171,17 @@
             super(source, sourceRect.getLocation());
             sourceRect.copyTo(firstRect);
             tileRect.copyTo(secondRect);
-            // Its zero height puts the bottom at the top, equal to the starting clip y, so the
-            // first advance loads a chunk.
-            currentRect = new Rectangle2(secondRect.getX(), firstRect.getY(), secondRect.getWidth(), 0);
         }
 
         @Override
         public boolean advance() {
             // Once all rows of the current source chunk are used, move on to the next chunk
-            if (currentRect.getBottom() == getClip().getY()) {
+            if (chunkRow == chunkRows) {
                 if (!source.hasNext())
                     return false;
-                int rowCount = (int) (source.next().length / secondRect.getWidth()
+                chunkRows = (int) (source.next().length / secondRect.getWidth()
                         + MathOps.sign(source.next().length % secondRect.getWidth() / firstRect.getWidth()));
-                // Starting the chunk rectangle at the clip row makes the row index below count
-                // from that chunk's first row.
-                currentRect = new Rectangle2(secondRect.getX(), getClip().getY(), secondRect.getWidth(), rowCount);
+                chunkRow = 0;
                 // The first chunk is read from column zero; each later chunk is offset by the
                 // horizontal distance from the tile rectangle to the source rectangle.
                 xOffset = started ? firstRect.getX() - secondRect.getX() : 0;
@@ -183,14 +190,13 @@
 
             // Each tile is a single row of the source rectangle's width
             ArraySegment<Integer> array = source.next();
-            // Example: a chunk rectangle at y 10 with width 8, the clip at y 12 and an xOffset of
-            // 2 give array.offset + 2 * 8 + 2, which is array.offset + 18.
+            // Example: row 2 of a chunk with width 8 and an xOffset of 2 give
+            // array.offset + 2 * 8 + 2, which is array.offset + 18.
             setTile(new ArraySegment<>(array.array,
-                    array.offset + (getClip().getY() - currentRect.getY()) * currentRect.getWidth() + xOffset,
-                    firstRect.getWidth(), new Rectangle2(getClip(), new Size2(firstRect.getWidth(), 1))));
-            // The clip advances one row per tile until it equals currentRect's bottom, and that
-            // equality makes the next advance fetch another chunk.
-            moveClip(new Point2(getClip().getX(), getClip().getY() + 1));
+                    array.offset + chunkRow * secondRect.getWidth() + xOffset,
+                    firstRect.getWidth(), claimRows(firstRect.getWidth(), 1)));
+            // Once this equals chunkRows, the next advance fetches another chunk.
+            chunkRow++;
 
             return true;
         }
